Code that needs the SDK's query ID cannot learn when one arrives. `getQueryId` returns "" until the first callback saves an ID, so callers must poll. An ID that comes back without being saved is lost altogether. Let interested code be told of each usable ID as it arrives, and whether that ID was saved. What is stored, and what `getQueryId` returns, should stay the same.

Two private functions receive a query ID here. `saveQueryId` writes it to the default MMKV store under `key_smsdk_query_id` and tells nobody. `createQueryCallback` does less: it builds a lambda around `logQueryId`, assigns it to a local `run` and never invokes it, so the ID is dropped when the function returns. The comment on `getQueryId` says it returns "" until the first callback saves an ID, so a caller that asks too early can only ask again later.

The simplest alternative is to have `createQueryCallback` call `saveQueryId`. That would change what `getQueryId` returns for anyone who treats the first ID as stable, and the stored value may well be relied on elsewhere. A callback parameter on `initSmSdk` is another option, but it would tie the consumer to whichever code starts the SDK, and those are probably different places. I prefer an optional `queryIdListener` property on the object, which defaults to null, so existing callers notice nothing. Both receiving functions can report through one helper, `notifyQueryId`.

The listener needs to know which kind of ID it has, because only a saved one can be read back through `getQueryId`. I therefore pass a `saved` flag with the ID. Suppose the store is empty and `saveQueryId` gets "A1". Today "A1" is stored silently; with the listener set, it is stored and then `onQueryId("A1", true)` is called. If `createQueryCallback` later gets "B2", today that value vanishes. With the change the listener gets `onQueryId("B2", false)`, while the store still holds "A1". Notifying after the write matters, because a listener that calls `getQueryId` from inside the callback should already find the new value.

Both functions take a nullable `String?`, so the helper skips null and empty values, and the listener can declare a plain `String`. `saveQueryId` still passes whatever it gets to the store, as it does now. The SDK probably calls back on a thread of its own, so the property is `@Volatile` and its comment warns that the thread is not guaranteed. An exception thrown by a listener would otherwise travel back into the SDK's callback, so the helper catches it and prints it. There is no replay: a listener set after an ID has arrived is not told about that ID, and the comment says to set it before `initSmSdk`. I leave the uninvoked `run` lambda alone, since starting to log the ID is a separate decision.

Tests should pin down that a saved ID is reported with `saved` true and is already readable at that moment, and that an unsaved one is reported with `saved` false and leaves the store untouched. They should also check that null and "" produce no call, that a throwing listener does not propagate its exception, and that both paths work with no listener set.

@@ -27,6 +27,21 @@
      * object. Removal relies on that identity.
      */
     private val listener: ConfigListener by lazy { SmControlConfigListener() }
+
+    interface QueryIdListener {
+        /**
+         * When saved is true, getQueryId already returns this ID. When it is false, the ID is only
+         * reported here and the stored one is unchanged.
+         */
+        fun onQueryId(queryId: String, saved: Boolean)
+    }
+
+    /**
+     * Told of each non-empty ID the SDK returns. Set it before initSmSdk, because IDs that arrived
+     * earlier are not replayed. The calling thread is not guaranteed.
+     */
+    @Volatile
+    var queryIdListener: QueryIdListener? = null
 
     class SmControlConfigListener internal constructor() : ConfigListener {
         override fun onAbTestSuccess() {
@@ -128,6 +143,7 @@
 
     private fun createQueryCallback(queryId: String?) {
         val run: () -> Unit = { logQueryId(queryId) }
+        notifyQueryId(queryId, false)
     }
 
     private fun logQueryId(queryId: String?) {
@@ -136,6 +152,20 @@
 
     private fun saveQueryId(queryId: String?) {
         MmkvUtil.getDefaultStore().putString("key_smsdk_query_id", queryId)
+        // Notified after the write, so the listener can already read the ID through getQueryId.
+        notifyQueryId(queryId, true)
+    }
+
+    private fun notifyQueryId(queryId: String?, saved: Boolean) {
+        if (queryId.isNullOrEmpty()) {
+            return
+        }
+        try {
+            queryIdListener?.onQueryId(queryId, saved)
+        } catch (e: Exception) {
+            // A failing listener must not throw into the SDK's callback.
+            e.printStackTrace()
+        }
     }
 
     /**
